Probe fetches should ask for the same categories whichever transport is in use. Today fetchProbes skips null categories only when it sends individual requests. Over HTTP the list goes out exactly as the caller passed it, nulls included, and a list holding only nulls still triggers a call. A category listed twice is also probed twice.

Each distinct non-null category should be probed once, in the order it first appears, on both transports. If no category is left, nothing should be sent or logged. Otherwise, switching the HTTP setting changes what is asked for, not just how.

fetchProbes is meant to ask for a small preview of several categories, and the HTTP setting is meant to decide only how that question travels. In the present code it also decides what is asked. The early return covers a null or empty list, then the flag is read, and from there each branch has its own idea of which entries count.

The request branch walks the list and skips any entry that is null, so it sends only real categories. The HTTP branch hands the caller's list straight to fetchActionFolderPreviews. The existing comment says as much: HTTP sends the whole list in one call, while the other path gives each non-null category its own request. I read this as an oversight, since a null category has no meaning as a probe on either path.

Take [3, null, 7]. With the flag off, the present lines start two requests, for 3 and for 7, each from 0 with limit 1. With the flag on, the service receives [3, null, 7]. What it does with the null is outside this method and still has to be checked, but the good outcomes are limited: either it repeats the filtering, or the null probably ends up in a call parameter or an unboxing somewhere later.

The guard has the same blind spot. A list of [null] is not empty, so it gets past the check. On the request path the choice is logged and then nothing is sent, which is harmless but misleading in the log. On the HTTP path the service is called with a list that names no category at all. The method already promises to stop early when there is nothing to ask, and a list with only nulls is the same situation.

Repeats are the other half of the problem. For [3, 7, 3] the request branch builds, registers and starts three requests, and the first and third carry the same filter value, start and limit. The second probe for 3 asks the same question as the first. On the HTTP path the repeat is simply passed along. A probe is a question about a category, so one per category is the right count on both paths.

I want the set of categories settled once, before the transport is chosen. A small private helper, collectProbeCates, takes the caller's list and returns the distinct non-null categories. fetchProbes then tests that result for emptiness, and both branches work from it. The null check inside the loop goes away, because the loop no longer meets nulls, and the request branch becomes a plain walk over the settled list.

The smaller option is to filter only inside the HTTP branch and leave the loop alone. That would fix [3, null, 7], but it would keep two separate rules that have to be held in step by hand, and today they are not in step. It would also need a second emptiness test inside the branch, after the log line has already claimed a fetch. Doing the selection ahead of the flag keeps the rule in one place and puts the early return where it belongs.

Order matters to me, because the request branch starts requests in list order today and I see no reason to disturb that. A LinkedHashSet keeps the first occurrence of each value in its place, so [3, 7, 3] becomes [3, 7]. It also compares by value rather than by object identity, so two separately boxed copies of a large category number still count as one. I copy the set into an ArrayList at the end, so the service still gets a List of Integer, as it does now.

With the new lines, [3, null, 7, 3] gives [3, 7] before anything else happens. With the flag on, the service gets [3, 7] in one call; with it off, two requests are registered and started, for 3 and then 7. [null, null] gives an empty result and the method returns without reading the flag, logging or sending. A null or empty argument still returns silently, because the helper keeps the ListUtils check and answers with an empty list.

One side effect is worth noting: the HTTP service now receives a list made for this call instead of the caller's own. A caller that clears or reuses its list afterwards can no longer affect what the service holds, which is probably an improvement if the service does its work later. The caller's list itself is only read. Zero and negative values pass through untouched, since nothing here says that they are invalid categories.

The signature of fetchProbes stays as it is, so existing calls still compile. ActionPresenter uses this class for fetchActionBox and removeActionMessage, and those keep their behaviour because the selection applies to probes only. The comment on fetchProbes does have to change, since its claim that HTTP sends the whole list stops being true, and the note at the top of the class should say that the categories are settled before the transport is picked.

A test should run the same inputs with the flag on and off. For HTTP it should pin that [3, null, 7, 3] reaches fetchActionFolderPreviews as [3, 7], that [null] never reaches it, and that a clean list such as [7, 3] arrives with the same contents and order. For the request path it should pin one registered request per distinct category, in first-seen order, with the filter value set and registration still ahead of the start. That last part probably needs a way to observe RequestRegistry, as it is reached through a singleton.

@@ -4,6 +4,9 @@
  * logs the choice and then either calls the HTTP service or builds a request object. Request
  * objects are put into the RequestRegistry singleton before they are started. The class keeps no
  * state of its own beyond the two injected collaborators.
+ *
+ * The probe call settles which categories to ask for before it looks at the flag, so the setting
+ * decides only how they are asked for and never which ones.
  */
 package com.dalveren.app.ui.actionbox2;
 
@@ -15,7 +18,10 @@
 import com.dalveren.app.util.ListUtils;
 import com.dalveren.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionBoxServiceManager {
     public final ActionBoxBizService actionBoxApi;
@@ -50,27 +56,30 @@
     }
 
     /**
-     * A null or empty list returns before anything is sent. HTTP sends the whole list in one call.
-     * Otherwise each non-null category gets its own request, starting at 0 with limit 1 and tagged
-     * with the category. For example, [3, null, 7] sends two requests, for 3 and 7.
+     * Probes each distinct non-null category once, in the order it first appears. A list without
+     * any such category, including a null or empty one, returns before anything is logged or sent.
+     *
+     * HTTP sends the remaining categories in one call. Otherwise each of them gets its own request,
+     * starting at 0 with limit 1 and tagged with the category. For example, [3, null, 7, 3] is one
+     * HTTP call with [3, 7], or two requests, for 3 and 7.
      */
     public void fetchProbes(List<Integer> cates) {
-        if (ListUtils.isEmpty(cates)) {
+        // Settle the categories before choosing the transport, so both branches use the same ones.
+        List<Integer> probeCates = collectProbeCates(cates);
+        if (probeCates.isEmpty()) {
             return;
         }
 
         boolean isHttp = settingConfigStore.isRequestNotificationByHttp();
         LogUtil.debugFormatted(ActionBoxServiceManager.class.getSimpleName(), "Fetch probe by http: %b", isHttp);
         if (isHttp) {
-            actionBoxApi.fetchActionFolderPreviews(cates);
+            actionBoxApi.fetchActionFolderPreviews(probeCates);
         } else {
-            for (Integer cate : cates) {
-                if (null != cate) {
-                    GetActionIdListRequest request = new GetActionIdListRequest();
-                    request.setFilterValue(cate);
-                    RequestRegistry.getInstance().putRequest(request);
-                    request.fetchIdList(0, 1, cate);
-                }
+            for (Integer cate : probeCates) {
+                GetActionIdListRequest request = new GetActionIdListRequest();
+                request.setFilterValue(cate);
+                RequestRegistry.getInstance().putRequest(request);
+                request.fetchIdList(0, 1, cate);
             }
         }
     }
@@ -106,4 +115,23 @@
             request.removeByActivityId(cate);
         }
     }
+
+    /**
+     * Returns the categories worth probing: nulls are dropped and repeats collapse into their first
+     * occurrence. The result is a new list, so the caller's list is neither changed nor handed on.
+     * It is empty, never null, when there is nothing to probe.
+     */
+    private static List<Integer> collectProbeCates(List<Integer> cates) {
+        if (ListUtils.isEmpty(cates)) {
+            return new ArrayList<>();
+        }
+
+        Set<Integer> distinctCates = new LinkedHashSet<>();
+        for (Integer cate : cates) {
+            if (null != cate) {
+                distinctCates.add(cate);
+            }
+        }
+        return new ArrayList<>(distinctCates);
+    }
 }
